The order details sheet shows the customer's phone number as plain text only. Anyone who needs to call about an order has to memorise the number or type it into the phone app by hand, which is slow and easy to get wrong.

Make the number usable from the sheet. It should be underlined, a tap should open the dialer with it filled in, and a long press should copy it and briefly show the copied number. On devices without a dialer, a tap should copy it instead of crashing. A phone value without any digits stays plain text. No new permission should be needed.

At present onCreateView assigns order.phone to phoneTextView.text and moves straight on to the person count. This code attaches no listener to the view, so the number is only something to read. The sheet is where somebody looks when an order needs a call, and the last step, getting the number into a dialer, is left to their memory and typing.

I want two gestures on the existing phoneTextView: a tap that dials and a long press that copies. The alternative is a pair of dedicated buttons, but those need layout changes and new labels, while the number itself is an obvious target. An underline, added to paintFlags with `or` so that the flags already set survive, tells the user that the text does something. android:autoLink in the layout could give a link as well, but it relies on pattern matching to recognise a number, and it gives me no say in what happens when no dialer exists. I still have to check that the layout does not already set autoLink or textIsSelectable on this view, because either could compete with the new listeners.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, whereas ACTION_DIAL only opens the dialer with the number filled in and needs no permission. The user also gets a chance to check the number before calling, which suits a sheet where a tap can easily be accidental.

The URI has to be built with care, because a phone value is free text. With a phone of "5550134#12", Uri.parse("tel:5550134#12") would treat "12" as the fragment, and the dialer would receive only 5550134. Uri.fromParts("tel", phone, null) encodes the hash, giving tel:5550134%2312, so the whole value arrives. Today the same order just displays "5550134#12" and a tap on it does nothing.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and fall back to copying, so the tap still gives the user something useful. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null even when a dialer is installed, unless the manifest declares a matching query. Trying the intent and catching the exception needs no manifest entry.

Copying puts the number on the clipboard and shows it in a short Toast. The Toast contains only the number, so it needs no new translated string and lets the user see exactly what was copied. On Android 13 and later the system shows its own clipboard confirmation, so there the user may see two; I accept that in exchange for not branching on the version. The long-click listener returns true, so lifting the finger after a copy does not also open the dialer.

Not every order necessarily has a usable number. I read the value back from phoneTextView.text, which is an empty string even if order.phone turns out to be null, and trim it. If it contains no digit, I return before adding the underline or the listeners. A phone of "" or "-" therefore looks and behaves as it does now, while " 555 0134 " keeps its displayed text but is dialed and copied as "555 0134". Since the values are read while the view is being created, the caller's duty to assign order first is unchanged, and OpenPaymentClickListener can go on creating the sheet with OrderDetailsSheet() as before.

A test should open the sheet with an ordinary number, click phoneTextView, and check that the started intent has ACTION_DIAL and that its data's scheme-specific part equals the phone, including a case with a hash. It should also check that a long click fills the clipboard without starting an activity, and that a missing dialer leads to the same clipboard content. A last case with "-" should find no click listener and no underline flag on the view.

@@ -2,15 +2,24 @@
  * Bottom sheet that shows one Order's name, phone, person count, cost and product list. The caller
  * must assign order before the view is created, because onCreateView reads it directly.
  * onCreateView looks up the view references and fills the product list through a new
- * OrderProductAdapter laid out vertically.
+ * OrderProductAdapter laid out vertically. Tapping the phone number opens the dialer, and a long
+ * press copies the number to the clipboard.
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Order
@@ -43,6 +52,7 @@
 
         nameTextView.text = order.name
         phoneTextView.text = order.phone
+        setUpPhoneActions()
         personsTextView.text = order.persons.toString()
         priceTextView.text = formatPrice(order.cost, resources)
         // adapter is assigned only here, so reading it before onCreateView has run throws.
@@ -55,6 +65,40 @@
         }
 
         return v
+    }
+
+    /**
+     * Makes the displayed phone number tappable. Text without any digit cannot be dialed, so it
+     * stays plain.
+     */
+    private fun setUpPhoneActions() {
+        val phone = phoneTextView.text.toString().trim()
+        if (phone.none { it.isDigit() }) return
+
+        phoneTextView.paintFlags = phoneTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTextView.setOnClickListener { dialPhone(phone) }
+        phoneTextView.setOnLongClickListener {
+            copyPhone(phone)
+            true
+        }
+    }
+
+    private fun dialPhone(phone: String) {
+        // fromParts encodes '#', which Uri.parse would take as the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so leave the number on the clipboard instead.
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
     }
 
     lateinit var adapter: OrderProductAdapter
